When a category is selected for the first page, its sub-category row is rebuilt, but the row's horizontal scroll is never touched. A sub-category past the first few tabs can stay off screen, and a new category can open scrolled to wherever the previous one was left. The sub row should show the requested sub-category fully, and start from the beginning when that tab already fits.

The runnable already keeps the category row in view. It compares the selected tab's right edge and left edge against the scroll view's scrollX and scrolls when the tab falls outside. Then it empties subCategoryContainer and inflates one sub tab per entry in subList. Each tab is (int) (AppConfig.screenWidth / 4.1) wide. Finally it posts UpdateTabIndicatorRunnable with parent.subIndex. The sub row's scroll view, subScrollView, is only made visible; nothing ever scrolls it. Two things follow. A subIndex whose tab lies past the visible width is never brought into view. Because removeAllViews does not reset the scroll position, the new tabs can also appear scrolled by whatever offset the previous category left behind.

I want to scroll subScrollView after the new tabs are laid out. Before layout, the scroll view's width is not settled, and a horizontal scroll view would clamp the offset against content that has no size yet. So the scroll runs in a Runnable posted to subScrollView, in the same way this class already posts UpdateTabIndicatorRunnable so that it runs after the new tabs exist. I compute the sub tab width once into a final local. The layout params and the scroll then use the same value, and the anonymous class can capture it. I put the scroll in a small private method so that run() stays readable. I considered copying the two-sided category logic, which compares against the current scrollX. For a freshly rebuilt row, though, the old scrollX means nothing, so the rule is simpler. If the tab's right edge passes the view's width, I scroll to right edge minus width. Otherwise I scroll back to 0.

For the visible width I use subScrollView.getWidth() rather than the screen width, since the row may not span the screen. If the width is still 0, for example when the view has not been measured, the code falls back to scrolling to 0 and does not compute a negative offset. A negative subIndex gives a right edge of at most 0, so it also lands at 0. This scroll is posted before UpdateTabIndicatorRunnable on the same main looper, so it runs first. The sub indicator probably positions itself relative to the container inside the scroll view, so the scroll should not disturb it; that still has to be checked. Nothing visible to callers changes. ScrollToPositionRunnable posts this class exactly as before, and the constructor and run() keep their shapes.

Take a screen width of 1080, so each sub tab is (int) (1080 / 4.1) = 263 wide, and a sub row 1080 wide. For subIndex 5 the tab spans 1315 to 1578. Today the row stays where it was, perhaps at 0, and the tab is entirely off screen. With the change, 1578 > 1080, so the row scrolls to 498 and the tab's right edge meets the row's right edge. For subIndex 1 the right edge is 526, which fits. Today the row might still sit at the previous category's offset; now it scrolls to 0.

A test should pin three things: the scroll offset for an index past the visible width, the reset to 0 for an index that fits, and the reset to 0 when the width is 0.

@@ -75,16 +75,38 @@
 		if (subList.size() > 0) {
 			parent.host.subIndicator.setVisibility(View.VISIBLE);
 		}
+		final int subWidth = (int) (AppConfig.screenWidth / 4.1);
 		for (int i = 0; i < subList.size(); i++) {
 			View subCategory = parent.host.inflater.inflate(R.layout.item_beauty_sub_category, null);
 			subCategory.setOnClickListener(new SubCategoryClickListener(parent.host, i));
 			TextView cTitle = (TextView) subCategory.findViewById(R.id.item_tv_beauty_sub_category);
 			cTitle.setText(((SearchItem) subList.get(i)).getTitle());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((int) (AppConfig.screenWidth / 4.1)), LinearLayout.LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(subWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			parent.host.subCategoryContainer.addView(subCategory, params);
 		}
 		// Posted so the sub indicator moves and the page loads only after the new sub tabs are
 		// added.
+		scrollSubCategoryIntoView(subWidth);
 		parent.host.subCategoryContainer.post(new UpdateTabIndicatorRunnable(parent.host, parent.subIndex));
 	}
+
+	/**
+	 * Scrolls the rebuilt sub-category row so the tab at subIndex is fully shown, or back to the
+	 * start when it already fits. Posted so it runs once the new sub tabs are laid out.
+	 */
+	private void scrollSubCategoryIntoView(final int subWidth) {
+		final View subScroll = parent.host.subScrollView;
+		subScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int right = (parent.subIndex + 1) * subWidth;
+				int visible = subScroll.getWidth();
+				if (visible > 0 && right > visible) {
+					subScroll.scrollTo(right - visible, 0);
+				} else {
+					subScroll.scrollTo(0, 0);
+				}
+			}
+		});
+	}
 }
